Spending a stat point on MovementSpeed gives the player no feedback unless they are already at the maximum level. A successful upgrade changes the level, the remaining points and the player's speed without saying so. Clicking the upgrade with no stat points left, below the maximum, does nothing at all, which looks like a broken button. The player should get a short chat message in both cases. On success it should show the new level, the resulting speed and the points left. When there are no points, it should say why nothing happened.

Today `execute` has two outcomes. The first branch runs when `StatPoint` is nonzero and `MovementSpeed` is not exactly 10. It raises the level, spends a point, syncs after each write and picks a base value from the table. The second branch runs when `MovementSpeed` is exactly 10, and it is the only place that talks to the player: a red chat line saying the maximum is reached. Nothing handles the combination the two conditions leave over, which is `StatPoint` equal to 0 with `MovementSpeed` anything but 10. That case falls through silently. The upgrade branch is silent too, so the player only finds out their stats changed by reopening whatever screen shows them.

I want one message at the end of the upgrade branch and one new branch for the no-points case. Both follow the existing max-level message. They are sent only when the entity is a `Player` on the server side, with the overlay flag false so they land in chat. That keeps all feedback consistent, and a client-side call produces no duplicate lines. The procedure is reached from the GUI button message handler. That handler probably runs server side, so the server check is the one that matters.

For the success message I read the speed back from the attribute's base value instead of repeating the table. I could keep a parallel list of the eleven numbers, but that is a second copy that could drift from the `setBaseValue` calls. Reading back also behaves honestly when no table entry matches. The existing comment already notes that a raised level outside 0 to 10, or one that is not whole, leaves the previous base value in place. In that case the message shows that unchanged value rather than a number that was never applied. I still guard the read with `hasAttribute`, as the table does, and print a question mark if it is missing. A player always has movement speed, so that fallback should not normally appear.

The level and the point count are stored as doubles. Printing them directly would show "6.0", so I cast them to long for display. A negative `StatPoint` is possible, since the upgrade condition only tests for nonzero. The cast keeps the sign, so a player at -1 before the upgrade sees -2 left. The message reports what is stored; it does not hide the odd state.

The leftover case gets an explicit `else if` on `StatPoint == 0`. It only sends a red line saying no stat points are available and writes nothing to the attachment, so no sync is needed. I make the condition explicit rather than using a bare `else`, so the reader sees which case it covers. Given the two conditions above it, the two forms are equivalent. At level 10 with zero points, the existing max-level branch still wins, because it accepts any `StatPoint`. That message is the more useful one there anyway.

Take a player at `MovementSpeed` 5 with 3 points. Today they end at level 6 with 2 points and a base value of 0.25, and see nothing. Afterwards they get the same state plus "MovementSpeed upgraded to Level 6 (Speed 0.25), 2 Stat Points left." in green. A player at level 3 with 0 points changes nothing today and sees nothing. Afterwards nothing changes, but the chat says "No Stat Points Available." in red. A player at level 10 gets exactly what they get now.

No names other files use change. `execute(Entity)` keeps its signature, the button handler keeps calling it as before, and the stored fields and sync calls are untouched. The file's header comment describes when the player is messaged, so I update it and the method's doc comment for the two new messages.

A test should pin down a few things. An upgrade from level 5 with 3 points yields level 6, 2 points, base 0.25 and one chat line with those values. Zero points below the maximum leaves both counters as they were and sends only the no-points line. Level 10 still sends only the maximum message. A non-player living entity still gets its attribute set and receives no message.

@@ -2,8 +2,10 @@
  * Spends one stat point to raise a player's MovementSpeed level by one, up to 10, and sets the
  * movement speed attribute's base value from a fixed table. The table runs from 0.1 at level 0 to
  * 0.35 at level 10. execute changes the PLAYER_VARIABLES attachment and syncs after each write
- * before choosing the table entry from the raised level. At level 10 it keeps the stored values
- * and, on the server, reports in chat that the maximum is reached.
+ * before choosing the table entry from the raised level, then tells a server-side player the new
+ * level, the resulting speed and the points left. At level 10 it keeps the stored values and, on
+ * the server, reports in chat that the maximum is reached. Below level 10 with no stat points it
+ * changes nothing and reports in chat that no points are available.
  */
 package net.lorrazo.toadevnture.procedures;
 
@@ -17,7 +19,8 @@
 public class IncreaseMVSpeedProcedure {
 	/**
 	 * Null returns early. For an entity that is not a LivingEntity, the level and point counters
-	 * still change while the attribute is left alone.
+	 * still change while the attribute is left alone. Chat feedback is only sent to a Player on
+	 * the server side.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -89,6 +92,14 @@
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.35);
 			}
+			// Confirms the upgrade to a server-side Player in chat. The speed is read back from the
+			// attribute, so when no table entry matched it shows the unchanged base value. Level and
+			// points are stored as doubles and are shown as whole numbers.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				String _speedText = _player.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? String.valueOf(_player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()) : "?";
+				_player.displayClientMessage(Component.literal("\u00a7aMovementSpeed upgraded to Level " + (long) (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).MovementSpeed + " (Speed " + _speedText + "), "
+						+ (long) (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint + " Stat Points left."), false);
+			}
 		} else if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).MovementSpeed == 10
 				&& ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint == 0 || (entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint != 0)) {
 			// Entered only when MovementSpeed is exactly 10. The StatPoint test accepts any value,
@@ -108,6 +119,11 @@
 				entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES).StatPoint = _setval;
 				entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
+		} else if ((entity.getData(ToAdevntureModVariables.PLAYER_VARIABLES)).StatPoint == 0) {
+			// Reached only below the maximum level with no points to spend. Nothing is stored or
+			// synced; a server-side Player is told why the upgrade did not happen.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00a7cNo Stat Points Available."), false);
 		}
 	}
 }
